The recently-entered-value history kept per type can only be added to and read back whole. A screen offering suggestions has to pull every stored value and filter it in memory. A wrong or unwanted entry can never be taken out, and there is no way to empty one type's history, or all of them, short of dropping data by hand. Extend the history so callers can do four things: ask for the most recent values that start with what the user has typed, optionally capped in number; remove one value; clear a type or everything; and learn how many values a type holds. Existing reads and writes must behave exactly as now.

The auto value part of this class does two things today. putAutoValue records a value for a type, after first deleting any identical value of that type so that a repeat comes back as the newest row. When the type already holds more than 20 rows, it also drops the row with the lowest id. getAutoValueList then returns every value of a type, highest id first, as a JSONArray. Nothing else touches t_auto_value. clear() only empties t_config, so the history outlives even a full reset of the settings.

For an autocomplete history this surface is thin. The obvious consumer is an input field that proposes earlier entries as the user types. With only the whole-list read, that consumer has to fetch up to 21 strings on every keystroke and filter them itself, each time repeating the same prefix logic. Worse, a mistyped entry stays in the suggestions until enough newer values push it out, because no method deletes a single value. Nothing empties a type either.

I want the class to cover the whole life of the history. Callers should be able to remove one value, clear one type, clear all types, count a type's entries, and read a filtered, bounded slice. All of this rests on the same table and the same rules the class already uses, so it belongs here and not in each screen.

For the filtered read I add an overload, getAutoValueList(Integer type,String prefix,int limit). The existing getAutoValueList(Integer type) becomes a one-line delegate that passes null and 0. When the prefix is null or empty, no LIKE clause is added. When the limit is zero or negative, no LIMIT is added. So the delegate builds exactly the statement that runs today: SELECT * FROM t_auto_value WHERE type=? ORDER BY id DESC, with the same single argument. The cursor loop, the error handling and the behaviour of returning what was read so far on failure all stay in the shared body. Old callers therefore see no difference in order, content or failure mode.

I considered doing the prefix match in Java over the full list. That would keep the SQL untouched, but it reads every row just to throw most of them away, and it puts the limit after the filter in a second loop. Pushing both into the query lets SQLite stop early, and it keeps the ordering rule in one place. The limit is a Java int concatenated into the SQL text. That is safe and keeps the statement simple, and it follows the file's own habit of building SQL with the integer type in putAutoValue.

The prefix goes in as a bound parameter to LIKE, with a trailing % appended. Users can type % or _ themselves, and a stored value such as a percentage or an underscore-joined code should match only literally. So a small private helper, escapeLike, puts a backslash before each backslash, percent sign and underscore, and the clause says ESCAPE '\'. In the Java source that is written as ESCAPE '\\'. SQLite string literals do not treat the backslash specially, so the SQL really receives a single backslash as the escape character.

A behaviour worth naming: SQLite's LIKE is case-insensitive for ASCII letters by default. So typing "m" suggests both "Maths" and "music". For suggestions that is the helpful result. For non-ASCII letters the match stays case-sensitive, and a test should not expect otherwise.

Take an example. Type 5 holds ids 1, 2 and 3 with values "Maths", "Music" and "Physics". Today getAutoValueList(5) gives ["Physics","Music","Maths"], and it still gives that afterwards. getAutoValueList(5,"m",1) builds the query with value LIKE 'm%' and LIMIT 1, ordered by id descending, and returns ["Music"]. With limit 0 it returns ["Music","Maths"]. If type 5 also held "50%" and "500", the prefix "50%" escapes to "50\%" plus "%", which matches only "50%". Without the escaping it would match both.

removeAutoValue(type,value) uses the same delete statement that putAutoValue already runs for duplicates: delete from t_auto_value where value=? and type=?. clearAutoValues(Integer type) deletes by type with the type bound as text, which is also how the existing code binds it. Both follow the put pattern exactly: their own transaction, setTransactionSuccessful inside the try, the Throwable printed, and endTransaction after the block so a failure rolls back. A null value reaches execSQL as a null bind argument, which is bound as SQL NULL and matches no row. So nothing is removed, and nothing new escapes to the caller.

The no-argument clearAutoValues() sits next to clear() and calls super.clear("t_auto_value"), mirroring how clear() empties t_config. I deliberately leave clear() itself alone. Making it wipe the history too would change what existing callers get from a call they already make. Keeping the two separate also leaves the choice with the caller.

getAutoValueCount(Integer type) compiles a COUNT(*) with the type bound through bindString and runs simpleQueryForLong. It closes the statement in a finally block and returns 0 after logging any failure, the same lenient stance the rest of the class takes. A screen can use it to decide whether to show a "clear history" action at all. It returns a primitive long because a count has no meaningful null.

putAutoValue and its limit of 20 before insertion stay as they are. The cap is part of how much history is kept. Changing it would change how many suggestions existing users see, and nothing in this task asks for that. I also add an end marker to match the existing start comment of the auto value section, and I extend the header comment so it describes the new operations without contradicting the old sentences.

Tests should pin down several things. getAutoValueList(type) returns the same array, in the same order, as before. A prefix narrows results case-insensitively for ASCII. The limit caps the array and still keeps the newest entries. The characters %, _ and \ in a prefix match only literally. Removing a value drops only that value of that type and leaves the same string under another type. Clearing one type leaves the others intact. The no-argument clear empties every type but leaves t_config untouched. The count follows puts and removes, including the case where putAutoValue replaces a duplicate, which leaves the count unchanged.

@@ -3,7 +3,9 @@
  * history of recently entered values per type in t_auto_value. The typed getters all read through
  * getString(Integer), which yields null when no row has the id, and then parse the text. The typed
  * put overloads turn their value into text and write through put(Integer,String). Each write runs
- * in its own transaction, and a failure is logged rather than thrown.
+ * in its own transaction, and a failure is logged rather than thrown. The auto value history can
+ * be read whole or filtered by a typed prefix with an optional cap, trimmed of single values,
+ * counted, and cleared per type or entirely.
  */
 package com.zennovex.school.dao;
 
@@ -22,6 +24,13 @@
 	public void clear()
 	{
 		super.clear("t_config");
+	}
+	/**
+	 * Empties the auto value history of every type; t_config is left as it is.
+	 */
+	public void clearAutoValues()
+	{
+		super.clear("t_auto_value");
 	}
 	/**
 	 * The id is bound as its decimal text; null when no row matches or the query fails.
@@ -86,6 +95,52 @@
 	}
 	//--------------	auto value     start 
 	
+	/**
+	 * Takes one value out of the history of the given type; other types keep their copies.
+	 */
+	public void removeAutoValue(Integer type,String value)
+	{
+		try {
+			mSQLiteDatabase.beginTransaction();
+			mSQLiteDatabase.execSQL("delete from t_auto_value where value=? and type=?",new String[]{value,type.toString()});
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		mSQLiteDatabase.endTransaction();
+	}
+	/**
+	 * Empties the history of one type only.
+	 */
+	public void clearAutoValues(Integer type)
+	{
+		try {
+			mSQLiteDatabase.beginTransaction();
+			mSQLiteDatabase.execSQL("delete from t_auto_value where type=?",new String[]{type.toString()});
+			mSQLiteDatabase.setTransactionSuccessful();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		mSQLiteDatabase.endTransaction();
+	}
+	/**
+	 * Number of values kept for the type; 0 when the query fails.
+	 */
+	public long getAutoValueCount(Integer type)
+	{
+		SQLiteStatement statement=null;
+		try {
+			statement=mSQLiteDatabase.compileStatement("SELECT COUNT(*) FROM t_auto_value WHERE type=?");
+			statement.bindString(1, type.toString());
+			return statement.simpleQueryForLong();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0L;
+		}finally	{
+			if(statement!=null)
+				statement.close();
+		}
+	}
 	public void putAutoValue(Integer type,String value)
 	{
 		try {
@@ -115,12 +170,31 @@
 	}
 	public JSONArray getAutoValueList(Integer type)
 	{
+		return getAutoValueList(type,null,0);
+	}
+	/**
+	 * Values of the type whose text starts with prefix (ASCII letters match in either case),
+	 * newest first. A null or empty prefix matches every value; a limit of 0 or less means no cap.
+	 */
+	public JSONArray getAutoValueList(Integer type,String prefix,int limit)
+	{
 		JSONArray result=new JSONArray();
 		Cursor cursor=null;
 		try {
 			// Highest id first; on error the values read so far are returned.
-			String sql="SELECT * FROM t_auto_value WHERE type=? ORDER BY id DESC";
-			cursor=mSQLiteDatabase.rawQuery(sql,new String[]{type.toString()});
+			String sql="SELECT * FROM t_auto_value WHERE type=?";
+			String[] args;
+			if(prefix!=null&&prefix.length()>0)
+			{
+				sql+=" AND value LIKE ? ESCAPE '\\'";
+				args=new String[]{type.toString(),escapeLike(prefix)+"%"};
+			}
+			else
+				args=new String[]{type.toString()};
+			sql+=" ORDER BY id DESC";
+			if(limit>0)
+				sql+=" LIMIT "+limit;
+			cursor=mSQLiteDatabase.rawQuery(sql,args);
 			if(cursor.moveToFirst())
 			{
 				while(!cursor.isAfterLast()){
@@ -136,6 +210,22 @@
 		}
 		return result;
 	}
+	/**
+	 * Makes %, _ and the backslash itself match literally in a LIKE pattern escaped by a backslash.
+	 */
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c=='\\'||c=='%'||c=='_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	//--------------	auto value     end
 	
 	
 	@Override
